The test play-through goes on until no letters are pending, so if a right letter ever stops counting, the run hangs instead of failing. Make it fail at once and name the letter. Also cover the edges of the lives rule on the first level: winning with a single life left, and losing part-way, which must bring back a fully hidden board at the same level.

The solve helper presses the selected letter for as long as pendingLetters is not empty. Nothing in the loop checks that a press achieved anything; the comment above it only says that it relies on each correct press removing one pending letter. If that assumption breaks, the condition never changes and the test run hangs with no hint of which letter was at fault. That matters most near the end of the lives. If a right letter were wrongly charged as a miss on the last life, the old fragment would probably be replaced while its own pending list stayed full, and the helper would go on pressing keys on a dead screen.

I want the helper to check progress on each pass. It notes the size of the pending list, presses the letter, and asserts that the size has fallen. Take a board with 11 letters pending and K selected. If the press leaves 11, the present loop simply presses again, without end. With the check, the test stops after that first press with the message "pressing K removed no pending letter". When the press works and leaves 10, the loop carries on as it does today. I compare with "smaller than before" and not "exactly one fewer", because termination is what the helper needs, and a tighter count would tie every caller to a detail that belongs in its own test.

A cap on the number of passes, or a timeout on the tests, would also end the hang. Both would report the failure late and without the letter, and a cap needs a number that suits every quote. The size comparison needs no such choice.

With the helper safe, I can pin two edges of the lives rule. The first is a win on the last life: two presses of Z on the first level leave one life, and solving from there must still reach the quote screen and save level 1. Right letters should cost nothing, and an off-by-one in the lives check would show up here. The second is a loss after some progress: K and N are solved, which leaves 9 letters pending, and then three misses must give a different fragment whose two rows are hidden again, from 1 to 11, with the saved level still 0. If solved letters leaked into the restarted board, that comparison would catch it.

I use the first level for both because its quote, "Know thyself.", has no Z, so that key is a miss whichever letter is selected, and its letters are all different, so the count after two right presses is plain. Reading the level with a default of -1 in the loss case makes a missing key distinct from a saved 0. The only outside behaviour I lean on is that the pending list shrinks during the click itself; the present loop already needs that to finish, since it never idles the looper between presses.

@@ -66,9 +66,14 @@
     private fun press(fragment: CryptogramFragment, letter: Char) = fragment.keyBoardView.texts().first { it.text[0] == letter }.performClick()
 
     private fun solve(fragment: CryptogramFragment) {
-        // Always presses the selected letter, relying on each correct press to remove one pending
-        // letter so the loop ends.
-        while (fragment.pendingLetters.isNotEmpty()) press(fragment, fragment.game.selectedChar!!)
+        // Always presses the selected letter. A press that removes no pending letter fails the
+        // test, because the loop would otherwise never end.
+        while (fragment.pendingLetters.isNotEmpty()) {
+            val letter = fragment.game.selectedChar!!
+            val before = fragment.pendingLetters.size
+            press(fragment, letter)
+            assertTrue("pressing $letter removed no pending letter", fragment.pendingLetters.size < before)
+        }
     }
 
     /** Each row of tiles: a letter tile as its letter (or _) and number, punctuation as itself. */
@@ -162,6 +167,31 @@
     }
 
     @Test
+    fun lastLifeStillWinsTheLevel() {
+        val fragment = open(level = 0)
+        press(fragment, 'Z')
+        press(fragment, 'Z')
+        assertEquals(1, fragment.game.lives)
+        // Right letters cost no life, so one is enough for the whole quote.
+        solve(fragment)
+        assertTrue(screen() is QuoteFragment)
+        assertEquals(1, prefs.getInt("level", 0))
+    }
+
+    @Test
+    fun gameOverPartWayHidesTheSolvedLettersAgain() {
+        val fragment = open(level = 0)
+        press(fragment, 'K')
+        press(fragment, 'N')
+        assertEquals(9, fragment.pendingLetters.size)
+        repeat(3) { press(fragment, 'Z') }
+        val again = screen() as CryptogramFragment
+        assertNotSame(fragment, again)
+        assertEquals(listOf("_1,_2,_3,_4, ", "_5,_6,_7,_8,_9,_10,_11,."), board(again))
+        assertEquals(0, prefs.getInt("level", -1))
+    }
+
+    @Test
     fun lastLevelWrapsToTheFirst() {
         val fragment = open(level = 0)
         // A first open is needed only to read the level count from the view model.
